The code that turns a POPS event into a follow-up seed is written out twice, once for close and once for timeout: campaign type and id handling, and the copying of connection fields. The set of timeout event types is also listed twice, once to choose the branch and again to choose the cause, so a type added to only the first list would queue a timeout with no cause. Rework this so each rule is stated once. Queued seeds, their bundle keys and values, and the true/false results must stay exactly as they are today.

The seed-building method has two large branches that do nearly the same work. Each pulls campaign type, campaign id and information id out of the incoming bundle, writes a type and a parsed id into a new bundle, creates a TaskSeed, copies six connection fields onto it, attaches the bundle and appends the seed. What really differs is small: the task constant, the key names, the cause string on one side, and the optional code and shortcut code on the other.

The riskiest duplication is not the longest one. The timeout branch is entered through a four-way condition over SEED_TYPE_POPS_DUPLICATED, SEED_TYPE_PACKAGE_FOREGROUND, SEED_TYPE_USER_TIMEOUT and SEED_TYPE_POPS_CANCELED. Inside it, a second chain compares the same four values again to pick the cause. Nothing ties the two lists together. If someone adds a fifth type to the condition and forgets the chain, the code compiles, queues a timeout seed and simply leaves "cause" out of its bundle.

So I want the mapping from type to cause to be the thing that decides whether an event is a timeout at all. A small method, toTimeoutCause, returns the cause for a known type and null otherwise. The branch condition becomes a check that timeoutCause is not null, and the bundle receives that same value. A type can then no longer be accepted as a timeout without having a cause, because having one is what makes it accepted.

I compute the cause right after reading "type", before the closed check. That is harmless: the method only compares strings, and for "closed" it returns null. TextUtils.equals copes with a null argument, so a bundle without a "type" entry also gives null and reaches the final return false. A lookup table would work too, but it needs a map and its setup for four entries, while a chain of TextUtils.equals calls matches how the rest of this code reads.

The second repeated rule is the campaign part. In each branch, camType is tested against "information" and "campaign" once to write the type and then tested again to write the id. The two chains have the same conditions in the same order, so they fold into one chain that writes both values. I put it in putPopsCampaign, which takes the source bundle, the target bundle and the three key names to write under.

The key names have to be parameters because the two seeds do not agree on them. The close bundle stores the type under EXTRA_SEED_CAMPAIGN_TYPE and the id under the MomentCloseTask constants. The timeout bundle uses the literal "campaign-campaignType", with "information-id" and "campaign-id" for the ids. The odd timeout key looks like something to tidy up, but the task that consumes the seed probably reads exactly that string, so I pass it through unchanged and keep the comment that points it out.

The third repetition is the copying of connection fields: server alias, access key, euk, device id, auth type and moment code, then the bundle, then the append. That becomes addPopsSeed. I leave construction of the TaskSeed in each branch, since the task constant and the service id are passed there and that line is the clearest marker of which follow-up is being queued. The helper takes the finished object and fills it in.

I considered going further and building one generic branch for both kinds, with flags for the extra fields. I don't think that pays. The close seed carries the optional code and the shortcut code, the timeout seed deliberately carries neither, and a shared path would have to hide that difference behind conditions. Keeping two short branches that call the same two helpers leaves the real differences in plain sight.

Take a concrete event: type "pops-canceled", campaign type "information", information id "7". Today it passes the fourth comparison of the condition, gets "MOMENT_CANCEL" from the fourth arm of the inner chain, stores "information" under "campaign-campaignType" and the int 7 under "information-id". After the change, toTimeoutCause returns "MOMENT_CANCEL", the non-null check lets the event in, and putPopsCampaign writes the same two entries. The resulting bundle has the same three keys and values.

Now a bad one: type "closed", campaign type "campaign", campaign id "12a". Today the type string goes into the local bundle, then Integer.parseInt throws NumberFormatException before any seed has been created, so the list stays untouched. In the new arrangement the exception comes out of putPopsCampaign, still inside the same try and still ahead of addPopsSeed. The append remains the very last step of the helper, so a half-filled seed cannot end up in the list. A missing id behaves the same way, because parseInt rejects null with the same exception.

An unrecognised campaign type is the case most easily broken by accident. Today, when camType is neither of the two known strings, no arm matches, nothing is parsed, and the seed is queued without a type or an id. It is tempting to treat that as an error while restructuring, but it would change what gets queued. The helper therefore just falls out of its chain and writes nothing, and its comment says so, since the remark beside the old close chain goes away with that chain.

One small difference is that only the id matching the campaign type is read from the event now, where both were read up front before. The unused one never influenced the seed, so the result is the same. The local variables for type and ids disappear from both branches, while the optional code and shortcut code keep theirs in the close branch, because only that branch needs them.

DeepLinkPopsTask, InformationPopsTask, JackpotPopsTask, StampPopsTask, TreatsPopsTask and WebLinkPopsTask all extend this class, so I keep the new methods private. None of them is an extension point, and exposing them would invite subclasses to depend on the key plumbing. The constants keep their names and values; only the comment over the timeout types changes, because those values are now matched in toTimeoutCause instead of in the branch condition.

A test should pin the bundles rather than the helpers. For each of the four timeout types I would check the exact cause, with "MOMENT_CANCEL" for the canceled one, plus the type and id entries for both campaign types. For "closed" I would check the MomentCloseTask id keys and that absent optional and shortcut codes still come through as null. Then come an unparsable id, which must leave the list empty for both kinds, an unknown campaign type, which must still queue a seed, and an event with no type, which must queue nothing. Both kinds should also be checked for all six connection fields, since those now depend on one method.

@@ -20,7 +20,8 @@
 	protected static final String SEED_TYPE_CLOSED = "closed";
 
 	/**
-	 * Values compared against the bundle's "type" entry to pick the timeout branch in getSeed.
+	 * Values of the bundle's "type" entry that lead to a timeout seed; toTimeoutCause gives each
+	 * one its cause string.
 	 */
 	protected static final String SEED_TYPE_PACKAGE_FOREGROUND = "package-foreground";
 	protected static final String SEED_TYPE_USER_TIMEOUT = "user-timeout";
@@ -68,6 +69,8 @@
 
 		// seed 종류는 bundle의 "type" 값으로 판단
 		String seedType = bundle.getString("type");
+		// timeout으로 처리할 type이 아니면 null
+		String timeoutCause = toTimeoutCause(seedType);
 
 		// 종료
 		// 1. pops가 종료될 경우
@@ -78,30 +81,13 @@
 			// and falls through to return false.
 			try {
 				// bundle -> seed로 재 생성
-				String camType = bundle.getString(EXTRA_SEED_CAMPAIGN_TYPE);
-				String camId = bundle.getString(EXTRA_SEED_CAMPAIGN_ID);
-				String infoId = bundle.getString(EXTRA_SEED_INFORMATION_ID);
 				String optKey = bundle.getString(EXTRA_SEED_OPTIONAL_CODE);
 				String closeCode = bundle.getString(EXTRA_SEED_SHORTCUT_CLOSE);
 
 				// closed task로 변경
 				Bundle taskSeedBundle = new Bundle();
-				// If camType is neither "information" nor "campaign", the seed is still added, but
-				// with no campaign type and no id.
-				if (true == TextUtils.equals(SEED_CAMPAIGN_TYPE_INFORMATION, camType)) {
-					taskSeedBundle.putString(EXTRA_SEED_CAMPAIGN_TYPE, SEED_CAMPAIGN_TYPE_INFORMATION);
-				} else if (true == TextUtils.equals(SEED_CAMPAIGN_TYPE_CAMPAIGN, camType)) {
-					taskSeedBundle.putString(EXTRA_SEED_CAMPAIGN_TYPE, SEED_CAMPAIGN_TYPE_CAMPAIGN);
-				}
-
-				// The id travels as a string and is stored as an int, e.g. "42" becomes 42. A
-				// missing or non-numeric value such as "12a" makes parseInt throw
-				// NumberFormatException, which is caught below.
-				if (true == TextUtils.equals(SEED_CAMPAIGN_TYPE_INFORMATION, camType)) {
-					taskSeedBundle.putInt(MomentCloseTask.EXTRA_INFORMATION_ID, Integer.parseInt(infoId));
-				} else if (true == TextUtils.equals(SEED_CAMPAIGN_TYPE_CAMPAIGN, camType)) {
-					taskSeedBundle.putInt(MomentCloseTask.EXTRA_CAMPAIGN_ID, Integer.parseInt(camId));
-				}
+				putPopsCampaign(bundle, taskSeedBundle, EXTRA_SEED_CAMPAIGN_TYPE,
+						MomentCloseTask.EXTRA_INFORMATION_ID, MomentCloseTask.EXTRA_CAMPAIGN_ID);
 
 				// These two are copied as strings even when absent, so they may be null in the new
 				// bundle.
@@ -112,15 +98,7 @@
 				// them back.
 				TaskSeed taskSeed = new TaskSeed(TaskFactory.TASK_MOMENT_CLOSE, this.getServiceId());
 
-				taskSeed.setServerAlias(serverAlias);
-				taskSeed.setAccessKey(this.getAccessKey());
-				taskSeed.setEuk(this.getEuk());
-				taskSeed.setDeviceId(this.getDeviceId());
-				taskSeed.setAuthType(this.getAuthType());
-				taskSeed.setMomentCode(momentCode);
-
-				taskSeed.setObject(taskSeedBundle);
-				seedList.add(taskSeed);
+				addPopsSeed(seedList, taskSeed, taskSeedBundle);
 
 				return true;
 			} catch (NumberFormatException e) {
@@ -129,57 +107,22 @@
 				// false.
 				return false;
 			}
-		} else if ((true == TextUtils.equals(SEED_TYPE_POPS_DUPLICATED, seedType))
-				|| (true == TextUtils.equals(SEED_TYPE_PACKAGE_FOREGROUND, seedType))
-				|| (true == TextUtils.equals(SEED_TYPE_USER_TIMEOUT, seedType))
-				|| (true == TextUtils.equals(SEED_TYPE_POPS_CANCELED, seedType))) {
+		} else if (null != timeoutCause) {
 			try {
-				// bundle -> seed로 재 생성
-				String camType = bundle.getString(EXTRA_SEED_CAMPAIGN_TYPE);
-				String camId = bundle.getString(EXTRA_SEED_CAMPAIGN_ID);
-				String infoId = bundle.getString(EXTRA_SEED_INFORMATION_ID);
-
 				// timeout task로 변경
 				Bundle taskSeedBundle = new Bundle();
-				// Each event type maps to a cause string; note that a canceled event maps to
-				// "MOMENT_CANCEL".
-				if (true == TextUtils.equals(SEED_TYPE_POPS_DUPLICATED, seedType)) {
-					taskSeedBundle.putString("cause", "POPS_DUPLICATED");
-				} else if (true == TextUtils.equals(SEED_TYPE_PACKAGE_FOREGROUND, seedType)) {
-					taskSeedBundle.putString("cause", "PACKAGE_FOREGROUND");
-				} else if (true == TextUtils.equals(SEED_TYPE_USER_TIMEOUT, seedType)) {
-					taskSeedBundle.putString("cause", "USER_TIMEOUT");
-				} else if (true == TextUtils.equals(SEED_TYPE_POPS_CANCELED, seedType)) {
-					taskSeedBundle.putString("cause", "MOMENT_CANCEL");
-				}
+				taskSeedBundle.putString("cause", timeoutCause);
 
 				// The timeout bundle uses the literal key "campaign-campaignType" rather than
 				// EXTRA_SEED_CAMPAIGN_TYPE. Its id keys are the same strings as the incoming
 				// extras.
-				if (true == TextUtils.equals(SEED_CAMPAIGN_TYPE_INFORMATION, camType)) {
-					taskSeedBundle.putString("campaign-campaignType", SEED_CAMPAIGN_TYPE_INFORMATION);
-				} else if (true == TextUtils.equals(SEED_CAMPAIGN_TYPE_CAMPAIGN, camType)) {
-					taskSeedBundle.putString("campaign-campaignType", SEED_CAMPAIGN_TYPE_CAMPAIGN);
-				}
-
-				if (true == TextUtils.equals(SEED_CAMPAIGN_TYPE_INFORMATION, camType)) {
-					taskSeedBundle.putInt("information-id", Integer.parseInt(infoId));
-				} else if (true == TextUtils.equals(SEED_CAMPAIGN_TYPE_CAMPAIGN, camType)) {
-					taskSeedBundle.putInt("campaign-id", Integer.parseInt(camId));
-				}
+				putPopsCampaign(bundle, taskSeedBundle, "campaign-campaignType",
+						"information-id", "campaign-id");
 
 				// Unlike the close seed, this one carries no optional code or shortcut code.
 				TaskSeed taskSeed = new TaskSeed(TaskFactory.TASK_MOMENT_TIMEOUT, this.getServiceId());
 
-				taskSeed.setServerAlias(serverAlias);
-				taskSeed.setAccessKey(this.getAccessKey());
-				taskSeed.setEuk(this.getEuk());
-				taskSeed.setDeviceId(this.getDeviceId());
-				taskSeed.setAuthType(this.getAuthType());
-				taskSeed.setMomentCode(momentCode);
-				taskSeed.setObject(taskSeedBundle);
-
-				seedList.add(taskSeed);
+				addPopsSeed(seedList, taskSeed, taskSeedBundle);
 				return true;
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
@@ -190,4 +133,54 @@
 		// Any other type, including a missing one, produces no seed here.
 		return false;
 	}
+
+	/**
+	 * Maps an event type to the cause string of its timeout seed; note that a canceled event maps
+	 * to "MOMENT_CANCEL". Returns null for any type that does not lead to a timeout.
+	 */
+	private static String toTimeoutCause(String seedType) {
+		if (true == TextUtils.equals(SEED_TYPE_POPS_DUPLICATED, seedType)) {
+			return "POPS_DUPLICATED";
+		} else if (true == TextUtils.equals(SEED_TYPE_PACKAGE_FOREGROUND, seedType)) {
+			return "PACKAGE_FOREGROUND";
+		} else if (true == TextUtils.equals(SEED_TYPE_USER_TIMEOUT, seedType)) {
+			return "USER_TIMEOUT";
+		} else if (true == TextUtils.equals(SEED_TYPE_POPS_CANCELED, seedType)) {
+			return "MOMENT_CANCEL";
+		}
+
+		return null;
+	}
+
+	/**
+	 * Copies the campaign type and its id into the seed bundle under the given keys. A type other
+	 * than "information" or "campaign" copies nothing. The id is stored as an int, e.g. "42"
+	 * becomes 42; a missing or non-numeric value such as "12a" makes parseInt throw
+	 * NumberFormatException, which getSeed catches.
+	 */
+	private static void putPopsCampaign(Bundle bundle, Bundle taskSeedBundle, String typeKey,
+			String informationIdKey, String campaignIdKey) {
+		String camType = bundle.getString(EXTRA_SEED_CAMPAIGN_TYPE);
+		if (true == TextUtils.equals(SEED_CAMPAIGN_TYPE_INFORMATION, camType)) {
+			taskSeedBundle.putString(typeKey, SEED_CAMPAIGN_TYPE_INFORMATION);
+			taskSeedBundle.putInt(informationIdKey, Integer.parseInt(bundle.getString(EXTRA_SEED_INFORMATION_ID)));
+		} else if (true == TextUtils.equals(SEED_CAMPAIGN_TYPE_CAMPAIGN, camType)) {
+			taskSeedBundle.putString(typeKey, SEED_CAMPAIGN_TYPE_CAMPAIGN);
+			taskSeedBundle.putInt(campaignIdKey, Integer.parseInt(bundle.getString(EXTRA_SEED_CAMPAIGN_ID)));
+		}
+	}
+
+	/**
+	 * Fills the seed with this task's connection fields and the given bundle, then queues it.
+	 */
+	private void addPopsSeed(List<TaskSeed> seedList, TaskSeed taskSeed, Bundle taskSeedBundle) {
+		taskSeed.setServerAlias(serverAlias);
+		taskSeed.setAccessKey(this.getAccessKey());
+		taskSeed.setEuk(this.getEuk());
+		taskSeed.setDeviceId(this.getDeviceId());
+		taskSeed.setAuthType(this.getAuthType());
+		taskSeed.setMomentCode(momentCode);
+		taskSeed.setObject(taskSeedBundle);
+		seedList.add(taskSeed);
+	}
 }
